An unzip task that is missing a required value fails silently. queryStatus then only logs "~NO!!!", so nobody can tell which value is wrong. A null source, destination or start time throws instead of being treated as unset. Callers also have no way to check beforehand whether the task can be queried. cancel sends its request even with no session or with pid -1. The task should report by name which required values are missing and let callers ask for that. It should refuse to send a cancel that cannot identify a job, while fully configured tasks behave exactly as today.

Today the task decides whether it may talk to the server through one private boolean, checkPrecondition. It ANDs together six conditions: a non-null session, a pid of at least zero, a non-empty source, a non-empty destination, a non-null and non-empty file list, and a non-empty start time. When the result is false, queryStatus logs the fixed text "~NO!!!" and leaves state as it was. When it is true, it asks ZipController for the extract status. cancel does not look at any of this and always calls ZipController.cancelExtractTask with the session and the pid turned into a string.

The first weakness is that the check loses information. The boolean tells you only that something is wrong, never what. The log text names neither the task nor the value. A task built in UnzipSettingsActivity that forgets, for example, to call setFileList looks the same in the log as one with no session. Its drawer keeps showing whatever state it last had, which is probably the initial state, with no hint why it never moves.

The second weakness is how the check treats strings. The Builder starts mFrom, mTo and startTime as empty strings, but setSource, setDestination and setStartTime store whatever they are given, including null. The condition calls isEmpty on each of them directly. So a null source means the && chain passes session and pid, reaches mFrom.isEmpty(), and throws a NullPointerException out of queryStatus. For a value that is simply unset, that is the wrong outcome. Empty is already treated as unset, so null should be too.

The third weakness is cancel. A pid of -1 is exactly the Builder's marker for "never set", yet cancel turns it into "-1" and sends it to the server. A null session goes the same way. Neither request can name a real job, and the class already knows these values are invalid, because it refuses to query status with them.

What I want is a single description of the required values that every entry point shares. The check should produce the names of the values that are missing rather than a boolean. queryStatus logs those names and still skips the server call. A public getMissingValues returns them, and isQueryable returns whether the list is empty. cancel uses the same description restricted to what a cancel actually needs. I keep the names as private constants in check order (session, pid, source, destination, file list, start time), so the log text and the returned list always agree and the order stays fixed.

I considered making Builder.build throw when values are missing, since that would catch the mistake earliest. But UnzipSettingsActivity builds these tasks, and any construction path that today leaves a required value unset at build(), or relies on a task existing before it can be queried, would start crashing. That is a change in what callers get, and nothing asks for it. Reporting at query time keeps building exactly as permissive as it is now and only makes the failure visible.

I also considered leaving cancel unchecked because the server may reject a bad request anyway. But the task already owns the knowledge of which values are invalid, and sending a request known to be meaningless is the gap. Cancel only needs session and pid to identify a job. Source, destination, file list and start time describe the job for display and status, not for stopping it. So the shared collector takes a flag saying whether to include the job details. queryStatus and getMissingValues pass true, and cancel passes false. A fully configured task cancels exactly as before. So does a task that has a session and a valid pid but no file list, because the server job exists regardless.

For the strings I add a small private isBlank that treats null and empty alike, and I use it for source, destination and start time. The file list keeps its current rule: missing when mFiles is null or has size zero. mFiles is null whenever setFileList was never called, because the Builder does not create the list until that call.

getMissingValues hands out Collections.unmodifiableList over a freshly built ArrayList. Callers get a snapshot they cannot change, and each call reflects the task's current values. That matters because the Builder's list is shared with the built task: setFileList after build() can turn an empty file list into a valid one, and the next call to getMissingValues or queryStatus should see that. This needs imports of Collections and List. getFiles keeps returning ArrayList, since the drawer assigns it to an ArrayList variable.

Some behaviour stays the same. A failing check still leaves the previous state untouched, and I move that sentence into the javadoc of queryStatus, since checkPrecondition goes away. hasCompleted is not involved. With every value set, queryStatus still assigns ZipController.getExtractStatus to state in the same way. The setFileList comment about a null argument throwing from addAll remains true and stays.

Two comments become false and must be mended. The file header says queryStatus "only writes a debug log line" and that cancel goes to ZipController "without any checks". The Builder javadoc says only that unset values make queryStatus skip the call. Both now have to mention that null strings count as unset, that missing values are reported by name, and that cancel needs only the session and the pid.

Take as an example a task built with a session, pid 12, start time, source "/Public/a.zip" and destination "/Public", but no setFileList call. Today queryStatus logs "~NO!!!" and does nothing else. Afterwards it logs "BackgroundUnzipTask pid 12: status not queried, missing [file list]". getMissingValues returns a one-element list holding "file list", and isQueryable returns false. cancel still reaches ZipController with "12", because the file list is not needed to stop the job.

A second example: a task built with setSource(null) and every other value valid. Today queryStatus throws a NullPointerException from mFrom.isEmpty(). Afterwards it logs the missing value "source" and returns normally. A task left with pid -1 and a session, when cancelled, today sends "-1". Afterwards it logs "BackgroundUnzipTask pid -1: cancel not sent, missing [pid]" and makes no server call.

A test should pin down several things. A fully configured task reports an empty list, is queryable, and reaches ZipController for both query and cancel. Each single missing value produces exactly its own name. Several missing values come back in check order, for example a null session plus no file list gives session then file list. Null and empty strings are both reported. The returned list rejects modification. cancel skips only when session or pid is invalid. Calling setFileList on the Builder after build() turns "file list" from missing to present on the built task, provided setFileList was already called with an empty list before build().

@@ -2,9 +2,11 @@
  * Describes a server-side extract job identified by a pid, built through a Builder with the
  * session, pid, start time, source, destination and file list, and drawn by its own
  * BackgroundUnzipTaskItemDrawer. queryStatus fetches the extract state from ZipController into the
- * inherited state field when every required value is set; otherwise it only writes a debug log
- * line. cancel goes to ZipController without any checks. hasCompleted lets the drawer tell success
- * from failure once the job has stopped processing.
+ * inherited state field when every required value is set; otherwise it writes a debug log line
+ * naming the values that are missing. getMissingValues and isQueryable let callers ask the same
+ * question beforehand. cancel goes to ZipController only when the session and the pid are set,
+ * since those are all the server needs to identify the job. hasCompleted lets the drawer tell
+ * success from failure once the job has stopped processing.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -15,12 +17,15 @@
 import com.zendavel.qfilehd.controller.ZipController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackgroundUnzipTask extends BackgroundTaskBase {
 
 	/**
-	 * Unset values keep a null session, pid -1 and empty strings, and any of these makes
-	 * queryStatus skip the server call.
+	 * Unset values keep a null session, pid -1 and empty strings. Any of these, as well as a null
+	 * source, destination or start time, or a missing or empty file list, makes queryStatus skip
+	 * the server call and report the value by name. cancel only needs the session and the pid.
 	 */
 	public static class Builder {
 
@@ -94,6 +99,14 @@
 	
 	private BackgroundUnzipTaskItemDrawer mDrawer;
 	
+	/** Names used when reporting required values that are not set, in the order they are checked. */
+	private static final String VALUE_SESSION = "session";
+	private static final String VALUE_PID = "pid";
+	private static final String VALUE_SOURCE = "source";
+	private static final String VALUE_DESTINATION = "destination";
+	private static final String VALUE_FILE_LIST = "file list";
+	private static final String VALUE_START_TIME = "start time";
+	
     public BackgroundUnzipTask(Builder builder) {
     	super(builder.session, builder.pid, builder.startTime);
     	this.mFrom = builder.mFrom;
@@ -117,11 +130,36 @@
     	return mFiles;
     }
     
+    /**
+     * Lists the required values that are not set, by name and in the order queryStatus checks
+     * them: session, pid, source, destination, file list and start time. An empty list means the
+     * task can be queried. The list is a fresh snapshot of the current values and cannot be
+     * modified.
+     */
+    public List<String> getMissingValues() {
+    	
+    	return Collections.unmodifiableList(collectMissingValues(true));
+    }
+    
+    /**
+     * Tells whether queryStatus would contact the server, that is whether no required value is
+     * missing.
+     */
+    public boolean isQueryable() {
+    	
+    	return getMissingValues().isEmpty();
+    }
+    
+    /**
+     * Fetches the extract state when every required value is set. Otherwise it logs the missing
+     * values and leaves the previous state in place.
+     */
     @Override
     public void queryStatus() {
     	
-		if( !checkPrecondition() ) {
-			DebugLog.log("~NO!!!");
+    	List<String> missing = collectMissingValues(true);
+		if( !missing.isEmpty() ) {
+			DebugLog.log("BackgroundUnzipTask pid " + pid + ": status not queried, missing " + missing);
 			
 		} else {
 			state = ZipController.getExtractStatus(session, String.valueOf(pid));
@@ -131,6 +169,12 @@
     @Override
     public void cancel() {
     	
+    	List<String> missing = collectMissingValues(false);
+		if( !missing.isEmpty() ) {
+			DebugLog.log("BackgroundUnzipTask pid " + pid + ": cancel not sent, missing " + missing);
+			return;
+		}
+		
 		ZipController.cancelExtractTask(session, String.valueOf(pid));     	
     }
     
@@ -148,20 +192,45 @@
     }
 
 	/**
-	 * Needs every field set and at least one file; a failure here leaves the previous state in
-	 * place.
+	 * Collects the names of the required values that are not set. The session and the pid are
+	 * always checked; the source, destination, file list and start time only when
+	 * includeJobDetails is true, since cancelling a job does not need them.
 	 */
-	private boolean checkPrecondition() {
-		
-		boolean ret = true;
-		
-		ret = (session != null 
-				&& pid >= 0 
-				&& !mFrom.isEmpty()
-				&& !mTo.isEmpty()
-				&& ( mFiles != null && mFiles.size() != 0 ) 
-				&& !startTime.isEmpty());		
-	
-		return ret;
+	private ArrayList<String> collectMissingValues(boolean includeJobDetails) {
+		
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		if( session == null ) {
+			missing.add(VALUE_SESSION);
+		}
+		if( pid < 0 ) {
+			missing.add(VALUE_PID);
+		}
+		
+		if( includeJobDetails ) {
+			
+			if( isBlank(mFrom) ) {
+				missing.add(VALUE_SOURCE);
+			}
+			if( isBlank(mTo) ) {
+				missing.add(VALUE_DESTINATION);
+			}
+			if( mFiles == null || mFiles.size() == 0 ) {
+				missing.add(VALUE_FILE_LIST);
+			}
+			if( isBlank(startTime) ) {
+				missing.add(VALUE_START_TIME);
+			}
+		}
+	
+		return missing;
+	}
+	
+	/**
+	 * Treats a null string the same as an empty one, as both mean the value was never set.
+	 */
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.isEmpty();
 	}
 }
